The Love Song sword's configured reach bonus only lengthens how far its holder can hit entities. Block interaction distance stays the same, so a player holding it can strike a mob at a distance but cannot break or use a block at that distance. We want a way to build the sword so that the same configured bonus also applies to block reach while it is in the main hand. The sword as registered today must keep its current behaviour, and the new bonus must use its own fixed id so it is removed cleanly when the item leaves the hand.

For the main hand, getAttributeModifiers keeps every inherited entry except the f_22281_ and f_22283_ ones, rebuilds those two, and then adds one more entry. That entry is an ADDITION modifier on ForgeMod.ENTITY_REACH under the constant REACH_UUID, with an amount read from SelteRixConfig.COMMON.loveSongReachBonus on every call. Nothing touches block reach, so the item's reach is one-sided. For any other slot the method returns super's map unchanged, and that is correct for both kinds of reach.

The gap is that there is no way to get a Love Song whose bonus also covers blocks. The class has a single no-argument constructor that is used directly as the registry supplier (ITEMS.register("love_song", LoveSongItem::new)). Any per-instance choice therefore has to come in through a new constructor, and the no-argument one must keep producing exactly today's item.

I will add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. The super call moves into the new constructor along with the comment about the two zero arguments, which remains true. When the flag is set, the main-hand branch adds a second ADDITION modifier on ForgeMod.BLOCK_REACH with the same reachBonus amount. I will also add a small public accessor so other code can tell the two variants apart.

I also thought about always adding block reach, or about reading a separate config value. Always adding it would change the registered item for everyone, which the request rules out. A separate config value would need a new entry in SelteRixConfig, and that belongs to another class with its own stored settings. Reusing loveSongReachBonus keeps the two reaches in step, and that is what "the same bonus also applies to blocks" means. A constructor flag fits how the class is already built: it is constructed once per registry entry, so a second registry entry could pass true.

The block reach modifier gets its own constant, BLOCK_REACH_UUID. It sits next to REACH_UUID and follows the same reasoning as that field's comment: every call must return a modifier with the same id so the holder can match and remove it when the item leaves the hand. The two modifiers are on different attributes, so sharing one id would probably not collide. A distinct id is still clearer and avoids confusion if both ever show up in one listing. The class header comment currently says the method adds only an ENTITY_REACH bonus, so I will extend it to mention the optional block reach entry.

Here is an example with loveSongReachBonus set to 2.0. Today the main-hand map for the registered item holds the kept inherited entries, the rebuilt f_22281_ and f_22283_ entries, and ENTITY_REACH +2.0 under REACH_UUID. After the change, the registered item (flag false) gives exactly the same map. An instance built with true also carries BLOCK_REACH +2.0 under BLOCK_REACH_UUID, placed after the entity reach entry because the builder keeps insertion order. For the off hand, both variants still return super's map and have no reach entries.

For edge cases: with a bonus of 0.0, the flagged variant adds a zero-amount block reach modifier. That mirrors how the entity reach modifier is already added at zero and changes nothing in effect. A negative config value would shorten both reaches the same way, which again matches the existing entity behaviour. The flag is final and set before any call to getAttributeModifiers can happen, so there is no window in which it is unset. Nothing else in the program needs to change for the default item. Actually exposing a block-reach variant would mean registering a second entry elsewhere, and that is outside this class.

A test should check three things. First, the main-hand map of new LoveSongItem() has no BLOCK_REACH key and the same ENTITY_REACH entry as before. Second, new LoveSongItem(true) has exactly one BLOCK_REACH modifier, whose id is BLOCK_REACH_UUID and whose amount equals the configured reach bonus. Third, the off-hand map of either variant has neither reach attribute. The accessor should report the flag that was passed in.

@@ -3,7 +3,8 @@
  * SelteRixConfig.COMMON on every call, not fixed at construction. The anonymous Tier queries the
  * config in each getter. getAttributeModifiers keeps the inherited main-hand entries except
  * f_22281_ and f_22283_, rebuilds those two from the tier and config, and adds an ENTITY_REACH
- * bonus under a fixed id.
+ * bonus under a fixed id. Instances built to extend block reach also add a BLOCK_REACH bonus of
+ * the same size under a second fixed id.
  */
 package com.selterix.item;
 
@@ -32,6 +33,15 @@
      * it when the item leaves the hand.
      */
     private static final UUID REACH_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
+
+    /**
+     * Constant for the same reason as REACH_UUID, kept distinct so the block reach modifier can be
+     * told apart from the entity reach one.
+     */
+    private static final UUID BLOCK_REACH_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
+
+    /** Whether the configured reach bonus also applies to block reach in the main hand. */
+    private final boolean extendBlockReach;
 
     public static Tier createTier() {
         return new Tier() {
@@ -71,6 +81,10 @@
     }
 
     public LoveSongItem() {
+        this(false);
+    }
+
+    public LoveSongItem(boolean extendBlockReach) {
         // Both extra numbers are zero because the main-hand entries they feed are discarded and
         // rebuilt in getAttributeModifiers.
         super(createTier(), 0, 0.0f,
@@ -78,6 +92,11 @@
                         .m_41487_(1)
                         .m_41486_()
                         .m_41497_(Rarity.EPIC));
+        this.extendBlockReach = extendBlockReach;
+    }
+
+    public boolean extendsBlockReach() {
+        return extendBlockReach;
     }
 
     @Override
@@ -109,6 +128,15 @@
                 new AttributeModifier(REACH_UUID, "Weapon reach modifier", reachBonus,
                         AttributeModifier.Operation.ADDITION));
 
+        // Only instances built to extend block reach carry this second modifier; the default item
+        // leaves block reach alone.
+        if (extendBlockReach) {
+            builder.put(
+                    ForgeMod.BLOCK_REACH.get(),
+                    new AttributeModifier(BLOCK_REACH_UUID, "Weapon block reach modifier", reachBonus,
+                            AttributeModifier.Operation.ADDITION));
+        }
+
         return builder.build();
     }
 }
